The login tests promise that every refusal is checked by its toast, by no stored token and by no next screen, but the Google cases fall short. The case without a browser checks only the toast, and the return that no sign-in opened never checks for a started screen. A toast from an earlier refusal can also satisfy a later wait for the same text. Every refusal should get all three checks against its own toast, including two wrong passwords in a row and a Google return before any click. Otherwise a half-refused login can pass or fail somewhere misleading.

The header comment says that each refusal is checked three ways: the toast text, no stored token and no next screen. I compare that sentence with the checks below it, and only two of the four refusals live up to it. The wrong password and the unknown Google token get all three. The click without a browser gets only the toast, and the return opened without a sign-in gets the toast and the token but no check for a started screen. The cause is simple: the three checks are written out by hand at each place, so nothing keeps them together.

The missing screen check matters most for the return without a sign-in. Suppose the app shows "Compte Google refusé" and leaves the token empty, but still starts the main screen. Under the present lines the wait ends, assertNull(token()) passes and the test moves on. The stray intent is probably picked up later, when signInInBrowser reads startedIntent() and compares its data with the browser page. The failure would then blame the browser button, which did nothing wrong.

With all three checks in one place, the same broken app fails straight after the refused return, with a message saying that a screen was started after "Compte Google refusé". That points at the right step. The correct app behaves as before: the toast appears, token() is null, startedIntent() is null, and the test carries on.

The second weakness is in how toasts are read. toastHas looks at the latest toast, and a toast stays the latest until another one replaces it. Its comment warns about reading too late but not about reading too early. A wait for a text that is already there ends at once, before the click under test has had any effect.

Today the texts awaited within each test differ, so no present check is fooled. It does mean the obvious next case cannot be written honestly. Take two wrong passwords, "faux" and then "encore faux". After the first, the latest toast contains "Email ou mot de passe incorrect". With the present lines repeated for the second, toastHas is already true when the wait starts, so the wait proves nothing, and the null token and null intent are read before the server has probably answered.

If the recorded toasts are dropped once a refusal has been checked, the second wait starts from nothing. getTextOfLatestToast() gives null, the safe call compared with true gives false, and waitUntil keeps polling until the second refusal speaks. Only then are the token and the started intent read, so they describe the second attempt and not the first.

I therefore want one private helper, assertRefused, that waits for the text, asserts no token, asserts no started intent and then discards the toasts. Adding the missing assertions at the two thin places would be smaller, but it would leave the same hand-copied pattern that let them drift, and the stale toast would remain. Putting the text into each assertion message also helps, because several refusals share one test method and a bare assertNull failure does not say which one broke.

Discarding at the end of the helper, and not before each action, keeps the rule in a single spot. Every refusal in this class goes through the helper, so each one leaves a clean slate for the next. ShadowToast.reset() does exactly this, and ShadowToast is already imported, so no import changes. An alternative is to compare toast counts before and after, but then every caller has to remember a number.

The click without a browser needs some care. Its toast is asserted immediately after performClick(), without waiting, and that is stricter than a poll. I keep that assertion as it stands and run the full refusal check after it, once checkActivities is back to false. The toast is still recorded at that point, so the wait ends at once and the token and screen checks follow. Replacing the immediate assertion with the helper alone would loosen the test.

There is also a gap in what the Google test sets up. The only return without a sign-in comes after the click that found no browser, so what it really pins is that a failed attempt to open the browser does not count as a sign-in. That is worth keeping, but the plainer case, a link that arrives before anyone touches the button, is never exercised. I add it ahead of the browser check with a real ADMIN token, so the refusal cannot be explained by a bad token, and use the same token again after the failed click. The two cases differ only in what came before them.

In the password test I run the two wrong passwords in a short loop, with the button check after each refusal. The enabled state is worth asserting every time, because a screen that recovers once but not twice would still leave a user stuck. The correct password that follows then comes after two refusals and goes through the same field and button.

Some wording has to follow. The header should say that the three checks live together and that the toasts are dropped afterwards, and it should speak of a click or a link, since the new Google case involves no click. The comment on toastHas should mention that an old toast lingers. The Google test's description should say that a refused return starts no screen, and that a click without a browser opens no sign-in.

What these cases should pin down is modest: each refusal produces its own toast, leaves no token and opens nothing, whichever step came before it. I assume that a second wrong password gets the same server message as the first, which is probably so but depends on the test server. I leave the pseudo, email and user id alone after a refusal, because what tokenManager returns for them when nothing is stored still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Drives the phone login screen under Robolectric, first through email and password and then
  * through the Google deep link. The tests type into views, click buttons and then wait for either
- * a toast or a started activity, because login finishes asynchronously. Each refusal is checked
- * three ways: the toast text, no stored token and no next screen. Success is checked through the
- * next screen, the stored token and the user fields read back from tokenManager. The MobileTest
- * helpers waitUntil, startedIntent, awaitStart and token are called only after the click they
- * depend on.
+ * a toast or a started activity, because login finishes asynchronously. Each refusal goes through
+ * assertRefused, which checks it three ways: the toast text, no stored token and no next screen. It
+ * then drops the toasts, so that one refusal cannot answer for the next. Success is checked through
+ * the next screen, the stored token and the user fields read back from tokenManager. The MobileTest
+ * helpers waitUntil, startedIntent, awaitStart and token are called only after the click or the
+ * link they depend on.
  */
 package fr.zenrovik.videzy.mobile
 
@@ -32,10 +33,22 @@
 class LoginJobsTest : MobileTest() {
 
     /**
-     * Only the latest toast is read, so each check must come before another toast replaces it. No
-     * toast yet gives null, which counts as false, so waitUntil keeps polling.
+     * Only the latest toast is read, so each check must come before another toast replaces it. An old
+     * toast stays the latest until then, which is why assertRefused drops it. No toast yet gives
+     * null, which counts as false, so waitUntil keeps polling.
      */
     private fun toastHas(text: String) = ShadowToast.getTextOfLatestToast()?.contains(text) == true
+
+    /**
+     * A refusal shows [text], stores no token and starts no screen. The toasts are dropped at the
+     * end, so the next wait can only be ended by a toast of its own, even one with the same text.
+     */
+    private fun assertRefused(text: String) {
+        waitUntil("refusal toast: $text") { toastHas(text) }
+        assertNull("token stored after: $text", token())
+        assertNull("screen started after: $text", startedIntent())
+        ShadowToast.reset()
+    }
 
     /** From the launcher, a refused password shows the server's message; the right one logs in. */
     @Test
@@ -47,14 +60,14 @@
         val login = launch(LoginActivity::class.java, launcher).get()
         val button = login.findViewById<Button>(R.id.btnLogin)
         login.findViewById<EditText>(R.id.editEmail).setText(USER)
-        login.findViewById<EditText>(R.id.editPassword).setText("faux")
-        button.performClick()
-        // After the refusal the button must be enabled again, or the retry below could not be
-        // clicked.
-        waitUntil("refusal toast") { toastHas("Email ou mot de passe incorrect") }
-        assertTrue(button.isEnabled)
-        assertNull(token())
-        assertNull(startedIntent())
+        // Two refusals in a row with the same message: the second one must show its own toast.
+        for (wrong in listOf("faux", "encore faux")) {
+            login.findViewById<EditText>(R.id.editPassword).setText(wrong)
+            button.performClick()
+            assertRefused("Email ou mot de passe incorrect")
+            // After each refusal the button must be enabled again, or the user could not retry.
+            assertTrue(button.isEnabled)
+        }
 
         // The retry reuses the same activity and button, so it goes through the same click path
         // that was just refused.
@@ -72,7 +85,8 @@
     /**
      * The Google button says when there is no browser, else opens the browser page, whose
      * return videzy://login?token=T stores T and the user from me.php. An unknown token, or a return
-     * that no sign-in of the app opened, stores nothing.
+     * that no sign-in of the app opened, stores nothing and starts no screen. A click that found no
+     * browser opened no sign-in either, so a return after it is refused in the same way.
      */
     @Test
     fun googleSignIn() {
@@ -85,6 +99,12 @@
             assertEquals(server.baseUrl() + "google_login.php?app=1", startedIntent()!!.data.toString())
         }
 
+        // This token is real, but the link comes before any click on the Google button, so no
+        // sign-in of the app can have opened it.
+        val unasked = server.login(ADMIN, ADMIN_PASSWORD)!!
+        open(unasked)
+        assertRefused("Compte Google refusé")
+
         // With checkActivities(true), Robolectric rejects intents that no activity resolves, which
         // stands for a phone with no browser. It is turned off again right after, so later clicks
         // can start the browser intent.
@@ -92,20 +112,20 @@
         google.performClick()
         assertTrue(toastHas("Aucun navigateur"))
         shadowOf(app).checkActivities(false)
+        // The toast was already there right after the click; this adds that nothing was stored or
+        // started.
+        assertRefused("Aucun navigateur")
 
-        // This token is real, but the link is opened before any browser sign-in in this test; it
-        // must give the refusal toast and store nothing.
-        open(server.login(ADMIN, ADMIN_PASSWORD)!!)
-        waitUntil("refusal toast") { toastHas("Compte Google refusé") }
-        assertNull(token())
+        // The click above opened no browser, so it does not count as a sign-in: the same real token
+        // must be refused again.
+        open(unasked)
+        assertRefused("Compte Google refusé")
 
         signInInBrowser()
         // The browser sign-in has started, but the server does not know this token. It must give
         // AUTH-001, store nothing and start no screen.
         open("inconnu")
-        waitUntil("refusal toast") { toastHas("AUTH-001") }
-        assertNull(token())
-        assertNull(startedIntent())
+        assertRefused("AUTH-001")
 
         // The token is fetched first, and a new browser sign-in is started before this return, so
         // the link carries a token the server accepts.
